Rebinding the tag browser leaves traces of the previous binding. After a switch to another designer context, the old provider names stay readable until the new load finishes. A refresh requested just before the switch still delivers its old expand paths to the new panels. Initializing again with the same context builds new panels without disposing the old ones. The event after a reload can also fire off the Swing thread. New panels should start clean, superseded refreshes should be dropped, replaced panels should always be disposed, and reload events should always arrive on the Swing thread.

The frame can be initialized more than once, and each call builds a fresh toolbar and a fresh tabbed panel. What I want from a second call is that nothing from the first binding survives, except what is still right. The present code falls short of that in three ways. The event posted after a provider load has a related weakness, because it is tied to the job's completion and not to the binding or the thread it belongs to.

The first gap is disposal. The old tabbed panel and toolbar are disposed only when the stored context is non-null and differs from the one passed in. New panels are built regardless of that test, so calling initialize twice with an equal context replaces both references and never disposes the first pair. Those panels probably stay registered on the frame's event bus, in which case they keep answering events for a screen nobody sees.

The condition asks the wrong question. Whether there is something to dispose depends on whether panels exist, not on whether the context changed. The mainPanel field already carries that information: it is null at construction and is assigned at the end of the building step, after both panels have been stored. Testing it protects the uninitialized lateinit properties on the first call just as the null context does today, and it covers the equal-context call too. I reset it after disposal so a failed rebuild cannot lead to disposing the same pair twice.

The second gap is the provider map. Switching the proxy to a new context leaves providerProps untouched until the queued load runs. Say context A has loaded sources "default" and "plant", and initialize is called with context B. Under the present lines, providers still yields "default" and "plant" while B's toolbar and tabs are constructed, and until the Swing queue reaches the load. Anything that reads it in that window takes A's names for B's.

I empty the map when the context differs, before the proxy is repointed and the panels are built. With the same example, providers is then empty during construction and becomes B's set once the load is done. An empty map is a safe starting state, because it is exactly what the panels meet on the very first initialization. When the context is equal, the loaded names are still correct, so I leave them in place until the reload replaces them and avoid a needless empty phase.

The third gap is a pending refresh. The refresh method launches a load and posts a Refresh event with expandPaths when the job completes. The load reads the context through the proxy at the time it runs, so it never brings back A's providers after the switch. The paths, however, were captured at the call and still belong to A.

Take a refresh with one path under "plant" requested while A is bound, followed by initialize with B before the queue gets to the load. Today the first queued job loads B's providers and posts Refresh with A's path to B's panels, ahead of B's ContextChange. With the new behaviour that first job sees that the context is no longer the one it was requested for and returns without loading or posting. The second job, queued by initialize, loads B's providers and posts ContextChange, so B's panels hear only about B.

I compare contexts rather than counting initializations. A counter would also discard a refresh when the same context is bound again, although its paths remain valid there and the caller still expects the nodes to expand. Equality is also what the existing switch test uses, so the two checks agree on what a different context means. Going from A to B and back to A lets an old A request through, which is harmless because its paths belong to A.

The thread question comes from invokeOnCompletion. Kotlin coroutines give no guarantee about where such a handler runs, and if the job is already complete the handler runs at once on the caller's thread. When initialize is called on the Swing thread this cannot happen, since the launched body has to wait its turn in the queue. A refresh from another thread can lose that race, and then the Refresh event is posted off the Swing thread to subscribers that probably touch Swing components. SessionRefreshListener calls refresh with an empty list on a connection change, which may well be such a case, though its thread still has to be checked.

Posting from inside the launched body settles this. The load and the event then run one after the other in a single turn of the Swing dispatcher, with no suspension point between them, so a switch on the Swing thread cannot slip in between. For the same reason, one context check at the start of the body is enough. It also avoids the load itself when the result would only be fetched again by the new binding.

I considered giving every binding its own coroutine scope and cancelling it on initialize. That clashes with completion handlers, which also fire on cancellation, so the posting would have to move into the body anyway. It would additionally cancel jobs handed out by getProviders, and a caller waiting on one would see a cancellation that does not occur today. Leaving that method's contract alone is the smaller change: it still returns a job, still launches on the Swing dispatcher and still replaces the map whatever context is bound by then.

To share the loading between the public method and the event-posting path, I move the try expression into a private function that both call. The failure rule stays as it is: an exception is logged at debug level and leaves an empty map, and the event still follows, so panels are told to update even when no providers could be read. Duplicate source names still resolve to the last one.

One edge is a refresh before the first initialize. The stored context is null at the time of the request, so if a context is bound before the job runs, the request counts as superseded and its paths are dropped. I accept that, because the ContextChange for the first binding follows and the paths could not have come from that context. If nothing is bound in the meantime, the request proceeds as it does now.

Tests should pin the observable order. With A loaded, a refresh followed directly by initialize with B should deliver one ContextChange and no Refresh, and providers should read empty between the call and the load. A refresh followed by initialize with A again should still deliver its paths, and the first pair of panels should be disposed once. A refresh called from a background thread should reach a subscriber on the Swing thread, and a provider lookup that throws should still end in an empty map plus the event.

@@ -3,9 +3,10 @@
  * toolbar above a tabbed tag panel, and registers workspace, docking-frame, gateway-session and
  * project-resource listeners. Provider properties are loaded asynchronously on the Swing
  * dispatcher into providerProps, and only after that load finishes is a FrameEvent posted on the
- * frame's EventBus. Reconnection, the refresh action and explicit refresh calls all reload
- * providers this way. Switching into or out of the Vision workspace posts a VisionProviderChange
- * event.
+ * frame's EventBus, also on the Swing thread. Reconnection, the refresh action and explicit
+ * refresh calls all reload providers this way. Such a reload is dropped when the frame has been
+ * bound to a different context in the meantime, so its event never reaches the new panels.
+ * Switching into or out of the Vision workspace posts a VisionProviderChange event.
  */
 package com.garvozo.ignition.designer.tags.frame
 
@@ -65,6 +66,10 @@
 
     private val log = LoggerEx.newBuilder().build(javaClass)
 
+    /**
+     * Holds the current toolbar and tabbed panel. It is set only once both exist, so a non-null
+     * value means that there are panels to dispose before new ones are built.
+     */
     private var mainPanel: JPanel? = null
     lateinit var toolbar: TagToolbar
     lateinit var tabbedPanel: TagTabbedPanel
@@ -78,8 +83,9 @@
     internal var providerProps: Map<String, TagProviderProps> = emptyMap()
 
     /**
-     * Recomputed from providerProps on each read, so it reflects the latest completed load; it is
-     * empty until the first load finishes.
+     * Recomputed from providerProps on each read, so it reflects the latest completed load. It is
+     * empty until the first load finishes, and again from the moment the frame is bound to a
+     * different context until a load for that context finishes.
      */
     internal val providers: Set<String>
         get() = providerProps.keys
@@ -97,13 +103,20 @@
         // below.
         this.context.context?.project?.removeResourceListener(globalPropsListener)
 
-        // clean up state from existing context
-        if (this.context.context != null && this.context.context != context) {
-            // Old panels are disposed only when switching to a different context; on the first
-            // call the context is null, which short-circuits before the uninitialized lateinit
-            // panels are touched.
+        // New panels are built on every call, so existing ones are always disposed, also when the
+        // same context is passed again. On the first call mainPanel is null, which keeps the
+        // uninitialized lateinit panels from being touched.
+        if (mainPanel != null) {
             tabbedPanel.dispose()
             toolbar.dispose()
+            mainPanel = null
+        }
+
+        // The loaded providers belong to the previous context. They are dropped before the new
+        // panels are built, so those start from the same empty state as on the first call. For an
+        // unchanged context they are still right and stay until the reload below replaces them.
+        if (this.context.context != context) {
+            providerProps = emptyMap()
         }
 
         this.context.context = context
@@ -137,8 +150,9 @@
         context.project?.addResourceListener(globalPropsListener)
 
         // ContextChange is posted only after providerProps has been replaced, so handlers see the
-        // new context's providers.
-        getProviders().invokeOnCompletion {
+        // new context's providers. If yet another context is bound first, only that one's event is
+        // posted.
+        reloadProvidersThen {
             eventBus.post(FrameEvent.ContextChange())
         }
     }
@@ -163,12 +177,21 @@
     private val sessionListener = SessionRefreshListener(this)
 
     /**
-     * Launches on the Swing dispatcher and replaces providerProps, keyed by each provider's source
-     * name; for example, sources "default" and "system" yield those two keys. With duplicate
-     * sources, associateBy keeps the last one. Any exception leaves an empty map rather than the
-     * old one.
+     * Launches on the Swing dispatcher and replaces providerProps with the providers of the context
+     * that is bound when the load runs. The job completes once the map is replaced; no event is
+     * posted.
      */
     fun getProviders(): Job = CoroutineScope(Dispatchers.Swing).launch {
+        loadProviders()
+    }
+
+    /**
+     * Replaces providerProps, keyed by each provider's source name; for example, sources "default"
+     * and "system" yield those two keys. With duplicate sources, associateBy keeps the last one.
+     * Any exception leaves an empty map rather than the old one. Call this on the Swing thread
+     * only.
+     */
+    private fun loadProviders() {
         providerProps = try {
             context.tagManager.providerProperties.associateBy { p -> p.path.source }
         } catch (e: Exception) {
@@ -178,12 +201,32 @@
     }
 
     /**
-     * Reload providers from the current context and then send a refresh to panels
+     * Reloads providers and then runs afterLoad, both in one turn of the Swing dispatcher. Nothing
+     * is loaded or run when the frame has been bound to a different context since the call, because
+     * initialize starts a reload of its own for that context.
+     */
+    private fun reloadProvidersThen(afterLoad: () -> Unit) {
+        val requestedFor = context.context
+        // afterLoad is part of the coroutine rather than a completion handler: a handler may run on
+        // the calling thread if the job is already complete.
+        CoroutineScope(Dispatchers.Swing).launch {
+            if (context.context != requestedFor) {
+                return@launch
+            }
+            loadProviders()
+            afterLoad()
+        }
+    }
+
+    /**
+     * Reload providers from the current context and then send a refresh to panels. The request is
+     * dropped if a different context is bound before the reload runs, since expandPaths belong to
+     * the context it was made for.
      */
     fun refresh(expandPaths: List<TagPath>) {
         // Callers get no Job back; the Refresh event carrying expandPaths follows the provider
         // reload.
-        getProviders().invokeOnCompletion {
+        reloadProvidersThen {
             eventBus.post(FrameEvent.Refresh(expandPaths))
         }
     }
